The test harness promises sounds that record their plays, but a test has no way to get at them. Each sound the game loads is a fresh mock that is returned to the game and then lost to the test. So no test can check that an action makes the expected noise, or that it stays silent. Tests should be able to ask how many times the sound loaded from a given file has played. They should also be able to discard the plays so far, so that only the plays after a chosen point are counted.

Today `start()` stubs `Gdx.audio.newSound` with an answer that builds a new `mock(Sound.class)` on every call and hands it straight back. Mockito records every `play` call on those mocks, so the class comment is true as far as it goes. Nothing keeps a reference to them, though. A test that wants to know whether a sound played would have to dig the `Sound` out of whatever game object holds it. That means reaching into fields by reflection, the way `field` does for stages and labels, and it also means knowing where each sound lives. That is awkward and fragile, and it is the kind of thing the harness exists to hide.

The natural key for a sound is the file it was loaded from. The answer already receives the `FileHandle` as argument 0, so it can store each new mock in a static map under `name()` before returning it. `name()` is the bare file name without the directory. That keeps test code short, for example `plays("shot.wav")` rather than a full internal path. The catch is that two sounds with the same name in different folders would clash, and the later one would win. I accept that for a small game's asset set, and the comment on the map says names are the key.

Counting goes through `mockingDetails(sound).getInvocations()`, filtered on method name `play`. That picks up all three `play` overloads (no arguments, volume, and volume with pitch and pan) in one count, which is what a test asking "did it play" wants. `loop` and `stop` are deliberately not counted. I prefer this to Mockito's `verify(sound, times(n)).play()`. `verify` would tie the test to one overload, and it throws a verification error instead of returning a number a test can compare or print.

Asking about a name that was never loaded should fail loudly, not return 0. Otherwise a typo in a file name would make a "stays silent" test pass for the wrong reason. So `plays` throws an `IllegalArgumentException` that names the missing file.

Because plays pile up over a whole game, including menu and splash frames that `enter` renders by pressing Space, a test needs a way to start counting fresh. `forgetPlays()` calls `clearInvocations` on every recorded sound. After that, only what follows is counted. I do not clear the map itself. Sounds are probably loaded once and reused, and dropping them would make a later `plays` call throw for a sound that is still in use.

Repeated `start()` calls skip the audio setup, since the `Gdx.app == null` guard keeps the same stubbed `Audio`. Each `game.create()` that loads sounds again simply replaces the map entries with the new mocks, so counts follow the game currently running. Sounds that are not reloaded keep their old mock, which is probably still the one the game plays.

Here is an example with a hypothetical sound loaded from `shot.wav` and played twice during a level. Today a test cannot get the number 2 at all without reflection into game objects. With the change, `plays("shot.wav")` returns 2. After `forgetPlays()` it returns 0, and after one more play it returns 1. `plays("shto.wav")` throws with the message "No sound was loaded from shto.wav".

Nothing existing changes behaviour. `newSound` still returns a fresh `Sound` mock per call, input and GL are untouched, and callers that only use `start()` and `touched` are unaffected. The edits are new imports (`clearInvocations`, `mockingDetails`, `Invocation`, `HashMap`, `Map`), the map field with a sharpened class comment, the recording answer, and the two query methods. A test built on this should pin down that typing a full attacker key with `type(key(attacker))` plays whatever sound marks a hit exactly once. It should also pin down that `plays` throws for an unknown name.

@@ -3,8 +3,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -21,22 +23,30 @@
 import com.valvofen.actors.Attacker;
 import com.valvofen.actors.Token;
 import com.valvofen.actors.Token.Code;
+import org.mockito.invocation.Invocation;
 import org.mockito.stubbing.Answer;
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Test-only stand-ins for what the headless backend lacks: a GL20 on which every shader compiles,
- * an Input whose just-pressed keys the test chooses, and an Audio whose sounds record their plays.
+ * an Input whose just-pressed keys the test chooses, and an Audio whose sounds record their plays,
+ * kept by file name so that a test can count them.
  */
 class GameHarness {
 	static final Set<Integer> pressed = new HashSet<Integer>();
 	static boolean touched;
+	/**
+	 * The last sound loaded from each file, by the file's name without its directory.
+	 */
+	static final Map<String, Sound> sounds = new HashMap<String, Sound>();
 
 	/**
 	 * Starts the game as DesktopLauncher does, on the headless backend.
@@ -52,7 +62,11 @@
 			doAnswer(succeed).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
 			Gdx.gl = Gdx.gl20 = gl;
 			Gdx.audio = mock(Audio.class);
-			when(Gdx.audio.newSound(any(FileHandle.class))).thenAnswer(i -> mock(Sound.class));
+			when(Gdx.audio.newSound(any(FileHandle.class))).thenAnswer(i -> {
+				Sound sound = mock(Sound.class);
+				sounds.put(((FileHandle) i.getArgument(0)).name(), sound);
+				return sound;
+			});
 			Gdx.input = new MockInput() {
 				public boolean isKeyJustPressed(int key) {
 					return pressed.contains(key);
@@ -131,6 +145,29 @@
 	}
 
 	/**
+	 * How many times the sound loaded from the named file has been played, in any of its forms,
+	 * since it was loaded or its plays were last forgotten.
+	 */
+	static int plays(String name) {
+		Sound sound = sounds.get(name);
+		if (sound == null)
+			throw new IllegalArgumentException("No sound was loaded from " + name);
+		int plays = 0;
+		for (Invocation invocation : mockingDetails(sound).getInvocations())
+			if (invocation.getMethod().getName().equals("play"))
+				plays++;
+		return plays;
+	}
+
+	/**
+	 * Forgets every play so far, so that a test counts only those that follow.
+	 */
+	static void forgetPlays() {
+		for (Sound sound : sounds.values())
+			clearInvocations(sound);
+	}
+
+	/**
 	 * Reads a private field, declared by the owner's class or one of its superclasses.
 	 */
 	static Object field(Object owner, String name) throws Exception {
